When the launch activity shows a dialog at startup, the harness prints the dialog's texts but the picture it writes shows only the activity's own window. Whatever the dialog looks like never reaches an image, so a layout problem in it cannot be checked from the run. The run should also save a picture of a showing dialog next to target/screen.png. A dialog file left over from an earlier run must not be mistaken for the current one. A dialog that cannot be drawn should be reported rather than stop the run after the screen picture is written.

Right now the test sets up the launch activity and prints the texts of its decor view. It then checks ShadowDialog.getLatestDialog(), and if that dialog is showing, it prints the texts of the dialog's decor view too. The picture comes last. A bitmap the size of the activity's decor view is created, the decor view is drawn into it, and the result is compressed to target/screen.png. The comment above the dialog branch already says why the dialog gets its own pass: it lives in a window of its own, not under the activity's decor view. For the same reason, drawing the activity's decor view can never show the dialog. So the dialog's texts come out on the console, but nothing shows how it is laid out.

The obvious fix is to draw the dialog's decor view the same way the screen is drawn. That is the same six steps: create the bitmap, make a canvas, draw, open a stream, compress, close. Copying them with a second file name would be clumsy, so I move them into a small private static helper that takes a view and a path. The screen then becomes one call with "target/screen.png" and the dialog one call with "target/dialog.png". The comment about the bitmap taking its size from the laid-out view moves into the helper. I reword it so it still holds for both views, while keeping the note that for the screen the size follows the class's qualifiers. The helper throws IOException because it opens and writes the stream, so that class needs an import. Dialog needs one too, since I now keep the latest dialog in a local instead of calling ShadowDialog.getLatestDialog() three times.

I keep the dialog's decor view in a local, set only when the dialog exists and is showing. The existing condition stays exactly as it is. The texts are still printed at the same point, before the "started:" line, so the console output keeps its order. The dialog picture is written after the screen picture. That way a failure on the dialog can never cost the screen picture, which is the harness's main product.

One alternative is to composite the dialog on top of the screen bitmap, which is closer to what a device shows. That needs the dialog window's position and the dim behind it, and the harness knows neither. Drawing the dialog's decor view alone is honest about what Robolectric lays out, and it avoids guessing.

The edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The screen path has always relied on the activity being laid out by setup(), and I leave that as it is. A dialog window may not have been measured, so for the dialog I check that both getWidth() and getHeight() are greater than 0. If either is not, I print a line saying target/dialog.png was not written instead of throwing.

The second edge case is stale output. target/dialog.png stays on disk between runs. If one run shows a dialog and the next does not, the old picture would look current. So when no dialog is showing, or one is showing but cannot be drawn, I delete target/dialog.png. If it does not exist, File.delete just returns false, which is fine. The header comment and the class javadoc both name only target/screen.png, so I update both to mention the dialog picture.

As an example, take a launch with no dialog. Today the run prints the activity's texts and writes target/screen.png. With the change, the output is the same, target/screen.png is written the same way, and any target/dialog.png from before is removed. Now take a launch that shows a laid-out dialog at startup. Today its texts are printed after the activity's, and the only picture is the activity's window. With the change, the same texts print in the same order, and there is also a target/dialog.png the size of the dialog's decor view. If that dialog's decor view reports a width of 0, the run prints "dialog not laid out, target/dialog.png not written" and completes normally.

To check it, run once with a library state that makes the app open a dialog and confirm both pictures appear. Then run once without and confirm only target/screen.png remains.

@@ -4,11 +4,13 @@
  * registered so that bindService reaches it, and the package's launch activity is built and set
  * up. Next the visible texts of its window, and of any dialog that is showing, are printed depth
  * first, along with the class of any activity the screen started. Last, the decor view is drawn
- * into target/screen.png.
+ * into target/screen.png, and the decor view of a showing dialog into target/dialog.png; when no
+ * dialog can be drawn, a target/dialog.png left from an earlier run is deleted.
  */
 package de.melmemex.flatnote;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp [-Dmusic=DIR]` opens the launcher activity under
- * Robolectric, prints the texts on the screen and writes target/screen.png.
+ * Robolectric, prints the texts on the screen and writes target/screen.png, plus target/dialog.png
+ * when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,40 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A showing dialog sits in a window of its own, not under the activity's decor view, so
-        // its texts are printed as a separate pass.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // its texts are printed as a separate pass and its window is drawn into a picture of its
+        // own after the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+        }
         // Peeking leaves the intent in Robolectric's queue of started activities and only reports
         // it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null)
             System.out.println("started: " + next.getComponent().getShortClassName());
-        // The bitmap takes the size of the laid-out decor view, so it follows the screen size and
-        // density that the class's qualifiers set.
+        drawInto(root, "target/screen.png");
+        // A dialog that has not been laid out has no size to draw at, which Bitmap.createBitmap
+        // refuses, so it is reported instead of stopping the run after the screen is written. A
+        // picture from an earlier run is removed whenever none is written, so it cannot pass for
+        // this run's.
+        File dialogPng = new File("target/dialog.png");
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            drawInto(dialogRoot, dialogPng.getPath());
+        } else {
+            dialogPng.delete();
+            if (dialogRoot != null)
+                System.out.println("dialog not laid out, target/dialog.png not written");
+        }
+    }
+
+    private static void drawInto(View root, String path) throws IOException {
+        // The bitmap takes the size of the laid-out view, so for the screen it follows the screen
+        // size and density that the class's qualifiers set.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
